Most texts in this bundle can be looked up through a public key constant, but the BUNDLEKEY_ texts for the flyovers, the refresh time and the preferences cannot. Callers have to type those keys as strings, and a slip such as FLYOV for FLYOVER, or a wrong digit in a preferences key, only shows when the screen is opened. Please make these keys available as public constants named exactly like the keys, as BUNDLEKEY_ABOUT_PRODVERS already is. Every existing key string must keep finding the same text. The remaining BUNDLEKEY_ keys can wait.

The header comment of this class states the gap openly: most keys have a constant, but the BUNDLEKEY_ rows other than one use string literals that callers have to spell out exactly. The one exception is BUNDLEKEY_ABOUT_PRODVERS, which is declared as a public String holding its own name. So the convention for these keys already exists in the class, and it simply has not been carried over to the rows I care about here.

The cost of the literals is that the compiler cannot help. A lookup with a misspelled key compiles, and getString then throws MissingResourceException at run time, unless a parent bundle happens to hold the misspelled key, which is unlikely. These are texts for flyovers and a preferences screen, so the failure probably waits until someone opens that part of the client, in whichever code path carries the typo.

I pick two families because their names are the easiest to get wrong. The flyover rows use the prefix BUNDLEKEY_FLYOVER_, while the older constants next to the place where I want the new ones are FLYOV_SERVICE_LABEL and FLYOV_STATUS_LABEL. Somebody who knows the short form can easily write BUNDLEKEY_FLYOV_STATUS, and nothing in the table answers to that. The refresh time format row stands directly above the flyover rows and belongs with BUNDLEKEY_FLYOVER_REFRESHTIME in a reader's mind, so I take it along.

The preferences family is worse in a different way. Sixteen of its seventeen rows have names built from digits, such as BUNDLEKEY_PREFS_PREF3TEXT4 and BUNDLEKEY_PREFS_PREF4TEXT1. Swap the two digits in the second and the result is PREF1TEXT4, which does not exist, because PREF1 stops at TEXT3. Constants catch that at compile time. They do not catch picking PREF1TEXT2 where PREF1TEXT3 is meant, since both are real keys; that remains a matter of reading carefully, and I do not claim otherwise.

The new constants follow the pattern of BUNDLEKEY_ABOUT_PRODVERS to the letter: the constant name and its string are identical. That matters for compatibility. Code that passes the literal today and code that passes the constant tomorrow must reach the same row, and they do only if the string is exactly the present key. Shorter names without the prefix would look tidier, but they would break that one-to-one reading and come close to the FLYOV_ constants, which are different keys with different values.

I also make the table rows themselves use the constants. Declaring the names and leaving quoted keys in the table would be enough for callers, but then each key would be spelled twice in this class with nothing tying the two together. A slip in a declaration would leave a constant that compiles and finds no row. With the row keyed by the constant, the declaration and the table cannot drift apart, and the row for BUNDLEKEY_ABOUT_PRODVERS presumably already works this way.

Two concrete lookups show what changes and what does not. Today getString("BUNDLEKEY_PREFS_PREF3TEXT4") returns the two-character text \u94C3\u58F0. Afterwards the literal returns the same two characters, and so does getString(BUNDLEKEY_PREFS_PREF3TEXT4), which today does not compile because no such name is declared. For the mistaken BUNDLEKEY_FLYOV_STATUS, the quoted form still compiles and still fails at run time, while the unquoted form is rejected by the compiler.

The second example concerns the patterns. BUNDLEKEY_FLYOVER_SII is a MessageFormat pattern in which {1} stands before {0}. Formatting it with the arguments "A" and "B" therefore puts B ahead of A in the sentence, both now and afterwards. That order is easy to miss when a caller only knows the key, so the comment on the new flyover constants should say which keys take two arguments and point out this reversal. BUNDLEKEY_REFRESHTIME_FORMAT also takes two, in plain order, and the other three take only {0}.

The preferences texts need a different remark: none of the seventeen values has a placeholder, so they can be shown as they come out of the lookup. I also want the comment to say that the digits are part of the key. Renumbering a constant's string would move its row away from any code that still passes the old literal, and would also affect classes compiled against the constant, because a String constant is copied into them at compile time.

Initialization order is not a concern. The constants are compile-time constants, so the static table sees their values regardless of where in the class they are declared. That leaves me free to put the flyover names beside the FLYOV_ labels, where the near clash is visible, and the preferences names after BUNDLEKEY_ABOUT_PRODVERS. The row order and every value remain as they are, including the spacing inside the refresh time pattern.

The header comment becomes false once this is done, so it has to change as well. It should name the BUNDLEKEY_ families that have constants and still warn that the rest, apart from the product version, are literals. I leave those others alone on purpose: covering all of them in one go would make a long mechanical change, and the honest comment tells the next person what is left. Other locales probably have sister bundles with the same keys, and whether they should offer the same names still has to be checked.

A test can stay small. For each of the twenty-two names it should assert that the constant equals its own name as a string, and that a lookup through it gives the text expected for that key. It is also worth checking that formatting BUNDLEKEY_FLYOVER_SII with two distinct arguments puts the second one first, and that the total number of keys is unchanged, which would expose a row accidentally keyed by its neighbour's constant and so overwriting it.

@@ -5,8 +5,9 @@
  * ListResourceBundle, which builds its lookup map from it on first use. Many values are
  * MessageFormat patterns with numbered placeholders, or SimpleDateFormat patterns, so callers
  * format them after lookup instead of showing them as they are. Most keys have a constant here,
- * but the BUNDLEKEY_ rows other than one use string literals that callers have to spell out
- * exactly.
+ * including the BUNDLEKEY_ keys of the flyovers, the refresh time and the preferences; the other
+ * BUNDLEKEY_ rows, apart from the product version, use string literals that callers have to
+ * spell out exactly.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -69,6 +70,17 @@
 	 */
 	public static final String FLYOV_SERVICE_LABEL = "FLYOV_SERVICE_LABEL";
 	public static final String FLYOV_STATUS_LABEL = "FLYOV_STATUS_LABEL";
+
+	/**
+	 * MessageFormat patterns, separate from the FLYOV_ labels above. BUNDLEKEY_REFRESHTIME_FORMAT
+	 * and BUNDLEKEY_FLYOVER_SII take {0} and {1}, and the latter places {1} before {0} in its
+	 * text; the other three take only {0}.
+	 */
+	public static final String BUNDLEKEY_REFRESHTIME_FORMAT = "BUNDLEKEY_REFRESHTIME_FORMAT";
+	public static final String BUNDLEKEY_FLYOVER_SII = "BUNDLEKEY_FLYOVER_SII";
+	public static final String BUNDLEKEY_FLYOVER_SMSERVICE = "BUNDLEKEY_FLYOVER_SMSERVICE";
+	public static final String BUNDLEKEY_FLYOVER_STATUS = "BUNDLEKEY_FLYOVER_STATUS";
+	public static final String BUNDLEKEY_FLYOVER_REFRESHTIME = "BUNDLEKEY_FLYOVER_REFRESHTIME";
 
 	public static final String SVCFO_DETAILS = "SVCFO_DETAILS";
 
@@ -306,6 +318,29 @@
 	public static final String MULTIPLE_TICKET_LABEL = "MULTIPLE_TICKET_LABEL";
 	
 	public static final String BUNDLEKEY_ABOUT_PRODVERS = "BUNDLEKEY_ABOUT_PRODVERS";
+
+	/**
+	 * Preferences texts; none of their values have placeholders, so they can be shown without
+	 * formatting. The digits are part of the key, so renumbering one here would cut off callers
+	 * that still pass the old string.
+	 */
+	public static final String BUNDLEKEY_PREFS_TITLE = "BUNDLEKEY_PREFS_TITLE";
+	public static final String BUNDLEKEY_PREFS_TAB1 = "BUNDLEKEY_PREFS_TAB1";
+	public static final String BUNDLEKEY_PREFS_TAB2 = "BUNDLEKEY_PREFS_TAB2";
+	public static final String BUNDLEKEY_PREFS_TAB3 = "BUNDLEKEY_PREFS_TAB3";
+	public static final String BUNDLEKEY_PREFS_PREF1HEAD = "BUNDLEKEY_PREFS_PREF1HEAD";
+	public static final String BUNDLEKEY_PREFS_PREF1TEXT1 = "BUNDLEKEY_PREFS_PREF1TEXT1";
+	public static final String BUNDLEKEY_PREFS_PREF1TEXT2 = "BUNDLEKEY_PREFS_PREF1TEXT2";
+	public static final String BUNDLEKEY_PREFS_PREF1TEXT3 = "BUNDLEKEY_PREFS_PREF1TEXT3";
+	public static final String BUNDLEKEY_PREFS_PREF2HEAD = "BUNDLEKEY_PREFS_PREF2HEAD";
+	public static final String BUNDLEKEY_PREFS_PREF3HEAD = "BUNDLEKEY_PREFS_PREF3HEAD";
+	public static final String BUNDLEKEY_PREFS_PREF3TEXT1 = "BUNDLEKEY_PREFS_PREF3TEXT1";
+	public static final String BUNDLEKEY_PREFS_PREF3TEXT2 = "BUNDLEKEY_PREFS_PREF3TEXT2";
+	public static final String BUNDLEKEY_PREFS_PREF3TEXT3 = "BUNDLEKEY_PREFS_PREF3TEXT3";
+	public static final String BUNDLEKEY_PREFS_PREF3TEXT4 = "BUNDLEKEY_PREFS_PREF3TEXT4";
+	public static final String BUNDLEKEY_PREFS_PREF3TEXT5 = "BUNDLEKEY_PREFS_PREF3TEXT5";
+	public static final String BUNDLEKEY_PREFS_PREF4HEAD = "BUNDLEKEY_PREFS_PREF4HEAD";
+	public static final String BUNDLEKEY_PREFS_PREF4TEXT1 = "BUNDLEKEY_PREFS_PREF4TEXT1";
 
 	/**
 	 * Each row is a two-element key and value pair read by ListResourceBundle; a null key or value
@@ -465,11 +500,11 @@
 		{ TROUBLE_TICKET_LABEL, "\u6700\u8FD1\u6253\u5F00\u7684\u6545\u969C\u51ED\u5355\uFF1A{0} - {1}" },
 		{ MULTIPLE_TICKET_LABEL, "\u5DF2\u6253\u5F00\u4E86\u591A\u4E2A\u51ED\u5355" },
 		
-		{ "BUNDLEKEY_REFRESHTIME_FORMAT", "{0}\uFF1A {1}" },
-		{ "BUNDLEKEY_FLYOVER_SII", "\u670D\u52A1\u201C{1}\u201D\u7684\u201C{0}\u201D\u5F71\u54CD" },
-		{ "BUNDLEKEY_FLYOVER_SMSERVICE", "\u670D\u52A1\uFF1A\u201C{0}\u201D" },
-		{ "BUNDLEKEY_FLYOVER_STATUS", "\u72B6\u6001\uFF1A{0}" },
-		{ "BUNDLEKEY_FLYOVER_REFRESHTIME", "\u4E0A\u6B21\u5237\u65B0\u65F6\u95F4\uFF1A{0}" },
+		{ BUNDLEKEY_REFRESHTIME_FORMAT, "{0}\uFF1A {1}" },
+		{ BUNDLEKEY_FLYOVER_SII, "\u670D\u52A1\u201C{1}\u201D\u7684\u201C{0}\u201D\u5F71\u54CD" },
+		{ BUNDLEKEY_FLYOVER_SMSERVICE, "\u670D\u52A1\uFF1A\u201C{0}\u201D" },
+		{ BUNDLEKEY_FLYOVER_STATUS, "\u72B6\u6001\uFF1A{0}" },
+		{ BUNDLEKEY_FLYOVER_REFRESHTIME, "\u4E0A\u6B21\u5237\u65B0\u65F6\u95F4\uFF1A{0}" },
 		
 		{ "BUNDLEKEY_BUTTON_CLOSE", "\u5173\u95ED" },
 		{ "BUNDLEKEY_BUTTON_EXIT", "\u9000\u51FA" },
@@ -483,23 +518,23 @@
 
 		{ "BUNDLEKEY_LOADING_TITLE", "\u6B63\u5728\u88C5\u5165" },
 
-		{ "BUNDLEKEY_PREFS_TITLE", "\u9996\u9009\u9879" },
-		{ "BUNDLEKEY_PREFS_TAB1", "\u53EF\u89C6\u8B66\u544A" },
-		{ "BUNDLEKEY_PREFS_TAB2", "\u89C9\u542C\u8B66\u544A" },
-		{ "BUNDLEKEY_PREFS_TAB3", "\u8F85\u52A9\u9009\u9879" },
-		{ "BUNDLEKEY_PREFS_PREF1HEAD", "\u65B0\u8B66\u62A5" },
-		{ "BUNDLEKEY_PREFS_PREF1TEXT1", "\u4ECE\u4E0D\u95EA\u70C1" },
-		{ "BUNDLEKEY_PREFS_PREF1TEXT2", "\u67E5\u770B\u524D\u5C06\u6301\u7EED\u95EA\u70C1" },
-		{ "BUNDLEKEY_PREFS_PREF1TEXT3", "\u95EA\u70C1\u6570" },
-		{ "BUNDLEKEY_PREFS_PREF2HEAD", "\u5237\u65B0\u7387\uFF08\u5206\u949F\uFF09" },
-		{ "BUNDLEKEY_PREFS_PREF3HEAD", "\u97F3\u9891\u8B66\u544A" },
-		{ "BUNDLEKEY_PREFS_PREF3TEXT1", "\u65E0\u58F0\u97F3" },
-		{ "BUNDLEKEY_PREFS_PREF3TEXT2", "\u53EE\u58F0" },
-		{ "BUNDLEKEY_PREFS_PREF3TEXT3", "\u949F\u58F0" },
-		{ "BUNDLEKEY_PREFS_PREF3TEXT4", "\u94C3\u58F0" },
-		{ "BUNDLEKEY_PREFS_PREF3TEXT5", "\u5F26\u58F0" },
-		{ "BUNDLEKEY_PREFS_PREF4HEAD", "\u53EF\u8BBF\u95EE\u56FE\u5F62" },
-		{ "BUNDLEKEY_PREFS_PREF4TEXT1", "\u663E\u793A\u72B6\u6001\u56FE\u6807" },
+		{ BUNDLEKEY_PREFS_TITLE, "\u9996\u9009\u9879" },
+		{ BUNDLEKEY_PREFS_TAB1, "\u53EF\u89C6\u8B66\u544A" },
+		{ BUNDLEKEY_PREFS_TAB2, "\u89C9\u542C\u8B66\u544A" },
+		{ BUNDLEKEY_PREFS_TAB3, "\u8F85\u52A9\u9009\u9879" },
+		{ BUNDLEKEY_PREFS_PREF1HEAD, "\u65B0\u8B66\u62A5" },
+		{ BUNDLEKEY_PREFS_PREF1TEXT1, "\u4ECE\u4E0D\u95EA\u70C1" },
+		{ BUNDLEKEY_PREFS_PREF1TEXT2, "\u67E5\u770B\u524D\u5C06\u6301\u7EED\u95EA\u70C1" },
+		{ BUNDLEKEY_PREFS_PREF1TEXT3, "\u95EA\u70C1\u6570" },
+		{ BUNDLEKEY_PREFS_PREF2HEAD, "\u5237\u65B0\u7387\uFF08\u5206\u949F\uFF09" },
+		{ BUNDLEKEY_PREFS_PREF3HEAD, "\u97F3\u9891\u8B66\u544A" },
+		{ BUNDLEKEY_PREFS_PREF3TEXT1, "\u65E0\u58F0\u97F3" },
+		{ BUNDLEKEY_PREFS_PREF3TEXT2, "\u53EE\u58F0" },
+		{ BUNDLEKEY_PREFS_PREF3TEXT3, "\u949F\u58F0" },
+		{ BUNDLEKEY_PREFS_PREF3TEXT4, "\u94C3\u58F0" },
+		{ BUNDLEKEY_PREFS_PREF3TEXT5, "\u5F26\u58F0" },
+		{ BUNDLEKEY_PREFS_PREF4HEAD, "\u53EF\u8BBF\u95EE\u56FE\u5F62" },
+		{ BUNDLEKEY_PREFS_PREF4TEXT1, "\u663E\u793A\u72B6\u6001\u56FE\u6807" },
 
 		{ "BUNDLEKEY_SWITCHUSER_TITLE", "\u5207\u6362\u5230\u53E6\u4E00\u7528\u6237\u7684\u89C6\u56FE" },
 
